A reservation that has a recurring event cannot report its dates when the event itself is missing one of them. If the event has no start date, asking for the reservation's start crashes, even when the reservation carries its own start date. If the event has no until date, as in an open-ended series, asking for the end crashes too, although a reservation's end is allowed to be unknown. Each date should come from the event when it has one and from the reservation otherwise. A missing end should simply be reported as null. A reservation with no start date anywhere should still fail as it does now.

Both derived date getters choose their source by asking whether `recurringEvent` is set, not whether the event has the date they need. In `reservationStartDate`, when an event is set, the expression `recurringEvent?.let { it.startDate!! }` either returns a date or throws. The part after the elvis operator is therefore only reached when there is no event at all. `reservationEndDate` has the same shape with `untilDate`, so `endDate` is never considered once an event is present.

The end getter is the worse of the two. Its declared type is `Date?`, which tells a caller that an unknown end is a normal answer, and without an event it does return a null `endDate` as it stands. With an event whose `untilDate` is null, the same property throws a NullPointerException instead. A recurring event without an until date is probably just a series that runs on with no fixed end, so this is a legitimate state and not corrupt data. The calendar loads whole arrays of reservations from the service, so one such entry could break the handling of a list that is otherwise fine.

The fix is to move the decision from the event to the date. `recurringEvent?.startDate` is null both when there is no event and when the event has no start, and in both cases the elvis operator can then fall through to the reservation's own value. The end getter works the same way with `recurringEvent?.untilDate` and `endDate`. The event keeps its precedence, because its date is still looked at first.

Take a reservation whose own `startDate` is 4 March and whose event has a null `startDate`. Under the present code `reservationStartDate` throws at `it.startDate!!`, and under the new code it returns 4 March. Now take an event that starts on 4 March with a null `untilDate`, in a reservation whose `endDate` is also null. Today `reservationEndDate` throws, and afterwards it returns null. If the event's `untilDate` is 30 June and the reservation's `endDate` is 4 March, both versions return 30 June.

I considered returning null for the end whenever an event lacks `untilDate`, without looking at `endDate`. That would express "open-ended" more strictly, but it would discard an end date that the reservation does carry, and it would make the two getters follow different rules. The risk in the fallback is that `endDate` on a recurring reservation might describe only a single occurrence. What the server sends there still has to be checked, but using the reservation's own date is already the rule when no event is present.

The start getter stays non-null, so the `!!` on the reservation's `startDate` remains. If neither the event nor the reservation has a start, there is no sensible date to return, and inventing one would put the entry on the wrong day. That case keeps throwing a NullPointerException. Changing the property to a nullable type would push the problem onto every caller and could stop existing code from compiling, so I leave both signatures alone.

A caller notices the difference only where it got an exception before. Code that reads `reservationEndDate` for a recurring reservation may now receive null, which the type already announces, but it is worth checking that no caller forces the value non-null because an event is set. The comments need to follow as well: the description at the top says the dates come from the event whenever one is set, and the comments on both getters describe the old throwing behaviour.

Tests should cover each getter with no event, with an event that has the date, and with an event that lacks it. For the precedence case the two dates should differ, so that a swapped order would fail. Two further cases are needed: the end is null when both `untilDate` and `endDate` are null, and the start still throws a NullPointerException when both start dates are null.

@@ -1,9 +1,10 @@
 /*
  * Holds one reservation from the server, with its amenity, dates, optional recurring event and
  * occurrences, invoice data and three_ds_response object, and carries it through a Parcel. Derived
- * getters take the dates from the recurring event when one is set, and turn the raw type string
- * into a ReservationType. The private Parcel constructor and writeToParcel must handle the fields
- * in the same order, and each nullable nested object is preceded by a 0/1 presence int.
+ * getters take each date from the recurring event when that event has it and from the reservation
+ * itself otherwise, and turn the raw type string into a ReservationType. The private Parcel
+ * constructor and writeToParcel must handle the fields in the same order, and each nullable nested
+ * object is preceded by a 0/1 presence int.
  */
 package io.drasalio.app.model.model.booking
 
@@ -40,18 +41,20 @@
 ) : Parcelable {
 
     /**
-     * When recurringEvent is set, its startDate is used even if startDate is also set. The !!
-     * throws a NullPointerException if the chosen date is null.
+     * The startDate of recurringEvent is used when it is set, even if this reservation has its own
+     * startDate. Without an event, or with an event that has no startDate, the reservation's own
+     * startDate is used. The !! throws a NullPointerException only if neither gives a date.
      */
     val reservationStartDate: Date
-        get() = recurringEvent?.let { it.startDate!! } ?: startDate!!
+        get() = recurringEvent?.startDate ?: startDate!!
 
     /**
-     * Prefers the recurring event's untilDate, which throws if it is null, and otherwise falls
-     * back to endDate, which may be null.
+     * Prefers the recurring event's untilDate. An open-ended event has no untilDate, and then the
+     * reservation's own endDate is used, as it is when there is no event. The result is null if
+     * neither date is known.
      */
     val reservationEndDate: Date?
-        get() = recurringEvent?.let { it.untilDate!! } ?: endDate
+        get() = recurringEvent?.untilDate ?: endDate
 
     /**
      * Only these two exact strings are accepted. A null type or any other value makes each access
